The three-week list screen only works for one program: the workout code "3_week_yoga_retreat" is written straight into the query. Showing another multi-week program in the same layout would mean copying the whole fragment. I want a way to open this screen for a different workout code, while the existing launch path, which creates it with no arguments, keeps showing the yoga retreat. A program with fewer than three weeks should not leave an empty list where a week would be. Item taps and the unlock flow must stay exactly as they are.

Today the fragment inflates its layout and binds the three RecyclerView fields. It then calls setupRecyclerView three times, with the tags "w1", "w2" and "w3". Each call builds a LinearLayoutManager and asks WorkoutItemQuery.listByWorkoutAndTag for the items. The first argument of that query is always the literal "3_week_yoga_retreat". The list is wrapped in a WorkoutItemAdapter, the divider and fixed size are applied, and taps go to onWorkoutClick. So the only thing that ties this screen to one program is that one literal. Everything else is generic: the tags, the adapter and the click routing through openWorkout.

The natural way to make a fragment configurable on Android is the arguments bundle. Arguments survive process death and fragment recreation, and fields set from outside do not. I will add a public argument key and a static newInstance(String workout) that puts the code into a fresh Bundle and sets it as the fragment's arguments. The key's name is something callers must use if they build the bundle themselves, so it is public. The default code becomes a private constant holding the same "3_week_yoga_retreat" string, so the default value is not duplicated in several places.

The existing launch path matters most. WorkoutsFragment puts the fragment's canonical class name into an intent extra "f". The host activity probably instantiates the fragment reflectively from that name, with no arguments at all. So getArguments() will return null for that path, and the resolution must fall back to the default. A small private resolveWorkout method reads the argument when a bundle exists. It uses TextUtils.isEmpty, which the file already uses in openWorkout for the same null-or-empty test, and returns the default when the value is missing or blank. A caller that passes null or "" to newInstance therefore gets the yoga retreat rather than an empty screen.

I considered reading the arguments inside setupRecyclerView itself, but that would resolve the bundle three times and hide the dependency. Instead onCreateView resolves the workout once, after ButterKnife.bind and before the setup calls. It passes the code into setupRecyclerView as a new parameter between the view and the tag. setupRecyclerView is private, so widening its signature touches no other class. The generated binding class only assigns and clears the three view fields, and they keep their names and package-private access.

The second half of the need comes from reusing the layout. It always has exactly three RecyclerViews. A two-week program would have no items for "w3". Today the query result goes straight into an adapter, so the third list would simply be blank, still carrying its divider decoration and fixed-size setup. After the query, setupRecyclerView will check whether the list is null or empty. If so, it sets the RecyclerView to View.GONE and returns without attaching a layout manager, decoration or adapter. Otherwise it sets View.VISIBLE explicitly, so a view inflated from the layout is never left in a stale state, and carries on as before.

Returning early has a side effect I accept: no click listener is set on a hidden list. That does not matter, because there are no items to tap. openWorkout is untouched. The BookHelper.isBookPurchased decision, the "asin" extra for UnlockActivity and the "P_ID" extra for WorkoutVideoActivity all stay exactly as they are. The configurable code only changes which items are listed, never how a tapped item's code is checked or launched.

Hiding an empty week also applies to the default program. If the yoga retreat ever has no rows for one of the tags, that list now collapses instead of showing as blank space. That is the behaviour the task asks for, and it changes nothing when all three weeks have items, which is the normal case. The layout probably also holds a week heading next to each list that is not bound here. Whether those headings should hide too still has to be checked in the layout. If they do, a follow-up can bind them, but that is outside this fragment's current fields.

Two examples show the effect. The fragment is created through the existing path with no bundle. resolveWorkout sees null arguments and returns "3_week_yoga_retreat", so the three queries run as listByWorkoutAndTag("3_week_yoga_retreat", "w1"), then "w2", then "w3". That is identical to today, and each list with items is set up as before. Now a caller uses newInstance with a code whose rows carry only "w1" and "w2" tags. The first two lists fill from that code. The third query returns an empty list, so recyclerView3 becomes GONE, where today it would be a visible empty RecyclerView.

A third case is newInstance(""). The bundle holds an empty string, TextUtils.isEmpty is true, and the default code is used. The fragment never queries with an empty workout code. The same holds for newInstance(null): Bundle.putString accepts null, getString returns null, and the fallback applies.

The file's opening comment describes the fragment as listing the items of the "3_week_yoga_retreat" workout. That stops being true once the code can be overridden, so I will reword it. It will say the yoga retreat is the default, that another code can be given in the arguments, and that a week without items has its list hidden. The note about ButterKnife filling the fields before setupRecyclerView stays accurate.

I will add no new imports. Bundle, View and TextUtils are already imported, and View.GONE, View.VISIBLE, setVisibility and List.isEmpty all come from classes the file already uses. The code follows the file's style: tabs, braces on the same line, short explanatory comments above non-obvious steps, and the "if (...) return;" pattern where it fits.

A test should pin down that a fragment created with no arguments queries "3_week_yoga_retreat" for all three tags. It should check that newInstance with a non-empty code queries that code instead, and that newInstance with null or "" falls back to the default. Finally, it should check that a tag whose query returns no items leaves its RecyclerView GONE with no adapter, while tags with items end up VISIBLE with an adapter attached.

@@ -1,6 +1,8 @@
 /*
- * Lists the items of the "3_week_yoga_retreat" workout in three RecyclerViews, one for each tag
- * "w1", "w2" and "w3". A tapped item goes either to an unlock screen or to the video screen,
+ * Lists the items of a multi-week workout in three RecyclerViews, one for each tag "w1", "w2"
+ * and "w3". The workout is "3_week_yoga_retreat" unless another workout code is passed in the
+ * arguments, and a week without items has its list hidden. A tapped item goes either to an
+ * unlock screen or to the video screen,
  * depending on whether BookHelper reports its code as purchased. ButterKnife fills the three view
  * fields from the inflated layout before setupRecyclerView uses them.
  */
@@ -34,6 +36,14 @@
 public class WorkoutYogat21Fragment extends Fragment {
 
 	/**
+	 * Argument key for the workout whose weekly items are listed. Without it, the fragment keeps
+	 * showing the 3 week yoga retreat.
+	 */
+	public static final String ARG_WORKOUT = "workout";
+
+	private static final String DEFAULT_WORKOUT = "3_week_yoga_retreat";
+
+	/**
 	 * These fields are package-private so the binding class can assign and clear them.
 	 */
 	@BindView(R.id.recycler_view_1)
@@ -43,6 +53,18 @@
 	@BindView(R.id.recycler_view_3)
 	RecyclerView recyclerView3;
 
+	/**
+	 * Creates the fragment for the given workout. A null or empty code falls back to the default
+	 * workout.
+	 */
+	public static WorkoutYogat21Fragment newInstance(String workout) {
+		WorkoutYogat21Fragment fragment = new WorkoutYogat21Fragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_WORKOUT, workout);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -51,19 +73,29 @@
 		// they are bound.
 		ButterKnife.bind(this, view);
 
-		setupRecyclerView(recyclerView1, "w1");
-		setupRecyclerView(recyclerView2, "w2");
-		setupRecyclerView(recyclerView3, "w3");
+		// The workout is resolved once so all three weeks come from the same program.
+		String workout = resolveWorkout();
+		setupRecyclerView(recyclerView1, workout, "w1");
+		setupRecyclerView(recyclerView2, workout, "w2");
+		setupRecyclerView(recyclerView3, workout, "w3");
 
 		return view;
 	}
 
-	private void setupRecyclerView(RecyclerView recyclerView, String tag) {
+	private void setupRecyclerView(RecyclerView recyclerView, String workout, String tag) {
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		// Each tag gets its own query and its own adapter, so the three lists are filled
 		// independently.
 		List<WorkoutItem> workoutList = WorkoutItemQuery
-				.listByWorkoutAndTag("3_week_yoga_retreat", tag);
+				.listByWorkoutAndTag(workout, tag);
+
+		// A workout with fewer weeks has no items for the later tags; hide those lists instead of
+		// leaving empty space behind.
+		if (workoutList == null || workoutList.isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+			return;
+		}
+		recyclerView.setVisibility(View.VISIBLE);
 
 		WorkoutItemAdapter adapter = new WorkoutItemAdapter(getActivity(), workoutList);
 		recyclerView.setLayoutManager(linearLayoutManager);
@@ -74,6 +106,13 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
 		adapter.setClickListener((view, item, position) -> onWorkoutClick(view, item, position));
+	}
+
+	private String resolveWorkout() {
+		// Fragments created from the class name alone have no arguments and keep the default.
+		Bundle args = getArguments();
+		String workout = args != null ? args.getString(ARG_WORKOUT) : null;
+		return TextUtils.isEmpty(workout) ? DEFAULT_WORKOUT : workout;
 	}
 
 	private void onWorkoutClick(View view, WorkoutItem item, int position) {
